Whenever the recording options sheet opens, the sample rate, format and bitrate spinners report their current selection. Each report saves the same value again and sends ACTION_SETTINGS_CHANGED, so listeners reload the recorder settings even though nothing changed. The broadcast also says nothing about which setting changed, so a receiver cannot react to just that one.

Wanted: the settings-changed broadcast goes out only when a stored value really differs, and it carries the changed preference key and its new value. Values that the format logic restores or forces itself count as changes too. Existing receivers must keep working.

Today every row that announces a change does it the same blunt way. The sample rate, format and bitrate listeners each call AppPreferences.getInstance().putString with the chosen value. Each then sends a bare new Intent("ACTION_SETTINGS_CHANGED") through LocalBroadcastManager. The stereo switch does the same, using getActivity().getApplicationContext() for the broadcast manager. No listener first checks whether the value differs from what is stored, and the intent carries no extras.

The cost shows up when the sheet opens. The format spinner's own comment says Android reports the initial selection once the spinner is laid out, so that listener runs on open. The sample rate and bitrate spinners get setSelection in the same way and almost certainly report their initial position too. So just opening the sheet writes three values that are already stored and sends three settings-changed broadcasts. Every receiver reloads the recorder configuration three times for nothing. Because the intent is bare, a receiver that only cares about the bitrate also cannot tell a bitrate change from an encoding change.

I want a single private helper that both stores and announces. Given a key and a value, it compares the value with AppPreferences.getInstance().getString(key, null) using TextUtils.equals. If they match, it returns false and does nothing. Otherwise it writes with putString and sends ACTION_SETTINGS_CHANGED with two string extras, the key and the new value, and returns true. I read with a null default on purpose. If I read with the resource default, a key that has never been saved would look equal to its default, and the first real choice would never be persisted. With null, an absent key always counts as a change, so the first choice is written and announced exactly once.

The extra names have to be public constants, because receivers elsewhere need them to read the intent. I name them "changed_key" and "changed_value", lower snake case like the existing "dialog_type" extra. The action string stays "ACTION_SETTINGS_CHANGED" unchanged. The extras are only additions, so a receiver that just listens for the action behaves as before, minus the redundant wake-ups.

I considered a smaller alternative: keep each listener as it is and wrap it in an if comparing against the stored value. That would repeat the compare, write and broadcast sequence in four listeners and again in the format-dependent code. It would also leave the key extra to be attached by hand in each place. One helper keeps the rule "store, and announce only a real change, with its key" in one spot. I also considered keeping a field with the last value each spinner reported. But preferences are the real source of truth, and updateFormatDependentViews writes the sample rate and channel config behind the spinners' backs. A field copy would drift, so comparing against preferences is the honest check.

The subtle part is updateFormatDependentViews, because it writes real settings itself. In the AMR branch, a stored rate above 16000 is parked under KEY_LAST_SAMPLE_BEFORE_AMR. Then amrSampleRateValues[2] goes straight into mSampleRateKey, silently, and setSelection on the sample rate spinner follows. Today the sample rate listener later rewrites that same value and broadcasts. With the change check in place, that listener would find the value already stored and stay quiet. The sample rate change would then never be announced under its own key. So the forced AMR rate must go through the helper. The same applies in the non-AMR branch to restoring the parked rate into mSampleRateKey and the parked config into mChannelConfigKey. Both become helper calls and are announced with their own keys.

The parking keys KEY_STEREO_BEFORE_AMR and KEY_LAST_SAMPLE_BEFORE_AMR stay plain putString and remove calls. They are internal bookkeeping, not settings anyone reloads.

Restoring the channel config has a knock-on effect on a comment. Right after the restore, stereoSwitch.setChecked(AudioSettings.isStereo(getActivity())) may fire the stereo listener. That listener now goes through the helper and finds the config already stored, so it sends nothing more. The comment claiming the listener "saves the matching config and broadcasts" becomes false and has to say that. The AMR branch comment about unchecking the switch stays true. If stereo was stored, unchecking writes mono, which is a real change and is broadcast. If mono was stored, the switch was already unchecked, and setChecked(false) fires nothing.

The format listener keeps its order. updateFormatDependentViews runs first, then the encoding is stored through the helper. That ordering matters for the initial report on open. The dependent views (gain, stereo, bitrate rows and the sample rate list) are still rebuilt on every report, whether or not anything changed. Only the write and broadcast of the encoding are skipped when the stored encoding already equals qualityValues[pos]. One edge case: when no encoding is stored yet, setupAudioFormatSpinner reads "" and falls back to index 0. Then qualityValues[0] differs from the missing value, so the first open still writes and announces the default format once.

Take the example of opening the sheet with MP3 stored, 44100 stored as the sample rate, and a bitrate already saved. The present code writes the encoding, sample rate and bitrate back unchanged and sends three bare broadcasts. With the helper, each comparison matches, so there are no writes and no broadcasts. The format listener still enables the bitrate row, because TextUtils.equals(encodingFormat, "MP3") holds.

Now the user switches from that state, with stereo on, to AMR. Today 44100 is parked and the AMR rate is written silently. The stereo listener writes mono and broadcasts, the format listener broadcasts, and the sample rate listener's delayed report broadcasts again, all without extras. With the helper, one broadcast carries mSampleRateKey with amrSampleRateValues[2], one carries mChannelConfigKey with the mono value, and one carries mEncodingKey with "AMR". The sample rate listener's later report finds amrSampleRateValues[2] already stored and stays silent. Switching back to another format restores 44100 and the parked channel config, each announced with its key. The following switch and spinner reports add nothing.

The top-of-file comment says spinner and stereo changes send the broadcast. I reword it to say the broadcast goes out only on a real change and names the key and value. Its remark that the effect switches only save a boolean stays accurate, because I leave the echo, noise and AGC switches alone. The sample rate, format and bitrate listener comments that speak of saving and broadcasting also get a short note about the silent re-selection case.

For the helper's broadcast I use getContext(), as the spinner listeners already do. The stereo listener used getActivity().getApplicationContext(). LocalBroadcastManager.getInstance keys on the application context anyway, so both reach the same manager. Intent and LocalBroadcastManager are still used elsewhere, so the imports stay put.

A test should register a local receiver for ACTION_SETTINGS_CHANGED, open the sheet with all values stored, let the looper run, and assert that no intent arrived. Then it should check the stereo switch from a mono state. Exactly one intent should arrive, with "changed_key" equal to the channel config key and "changed_value" equal to the stereo entry of channelConfigValues. A third case should select the AMR format with 44100 stored and assert one intent per changed key. Re-selecting the current format should produce none. The existing test that toggles stereo and moves the format spinner between positions keeps working, since it only drives widgets and reads state.

@@ -2,7 +2,8 @@
  * Builds a bottom-sheet panel of recording options and saves each choice to AppPreferences as soon
  * as the user changes it. onCreateView reads preference keys, defaults and the parallel entry and
  * value arrays from resources, inflates the layout, and then wires each row in turn. Spinner and
- * stereo changes send a local ACTION_SETTINGS_CHANGED broadcast, while the effect switches only
+ * stereo changes send a local ACTION_SETTINGS_CHANGED broadcast only when the stored value really
+ * changes, naming the changed key and its new value in extras, while the effect switches only
  * save a boolean. Choosing AMR cuts the sample rates to the first three, forces mono and disables
  * bitrate. The earlier channel config and sample rate are parked under two extra keys, then
  * restored and deleted when a non-AMR format is chosen.
@@ -228,9 +229,9 @@
 								getContext().getString(R.string.bitrate_key),
 								getContext().getString(R.string.bitrateDefaultValue));
 						// Saves the new rate and broadcasts it so that listeners reload the
-						// settings.
-						AppPreferences.getInstance().putString(mSampleRateKey, keyItem);
-						LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("ACTION_SETTINGS_CHANGED"));
+						// settings. Re-selecting the stored rate, as the initial report does when
+						// the sheet opens, saves nothing and stays silent.
+						putSettingAndNotify(mSampleRateKey, keyItem);
 					}
 
 					@Override
@@ -263,10 +264,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				AppPreferences.getInstance().putString(mChannelConfigKey, isChecked ? stereo
-						: mono);
-				Intent intent = new Intent("ACTION_SETTINGS_CHANGED");
-				LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).sendBroadcast(intent);
+				// Announced only when the stored channel config actually differs.
+				putSettingAndNotify(mChannelConfigKey, isChecked ? stereo : mono);
 			}
 
 		});
@@ -329,11 +328,11 @@
 					int pos, long id) {
 				// qualityValues parallels the qualityKeys labels, so pos maps a label to its
 				// stored format string. The dependent views are updated before the new encoding is
-				// saved.
+				// saved. The initial report on opening re-applies the dependent state but announces
+				// nothing unless the stored encoding differs.
 				String encodingFormat = qualityValues[pos];
 				updateFormatDependentViews(encodingFormat, parentView);
-				AppPreferences.getInstance().putString(mEncodingKey, encodingFormat);
-				LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("ACTION_SETTINGS_CHANGED"));
+				putSettingAndNotify(mEncodingKey, encodingFormat);
 			}
 
 			@Override
@@ -348,6 +347,31 @@
 	 */
 	private static final String KEY_STEREO_BEFORE_AMR = "STEREO_BEFORE_AMR";
 	private static final String KEY_LAST_SAMPLE_BEFORE_AMR = "LAST_SAMPLE_BEFORE_AMR";
+
+	/**
+	 * String extras of the ACTION_SETTINGS_CHANGED broadcast: the preference key that changed and
+	 * the value now stored under it.
+	 */
+	public static final String EXTRA_CHANGED_KEY = "changed_key";
+	public static final String EXTRA_CHANGED_VALUE = "changed_value";
+
+	/**
+	 * Stores value under key and broadcasts ACTION_SETTINGS_CHANGED with the key and value as
+	 * extras, but only when the value differs from what is stored. An absent key always counts as
+	 * a change, so a first choice is saved even if it equals the resource default.
+	 *
+	 * @return true if the value was written and announced, false if it was already stored
+	 */
+	private boolean putSettingAndNotify(String key, String value) {
+		if (TextUtils.equals(AppPreferences.getInstance().getString(key, null), value))
+			return false;
+		AppPreferences.getInstance().putString(key, value);
+		Intent intent = new Intent("ACTION_SETTINGS_CHANGED");
+		intent.putExtra(EXTRA_CHANGED_KEY, key);
+		intent.putExtra(EXTRA_CHANGED_VALUE, value);
+		LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+		return true;
+	}
 
 	/**
 	 * Reconfigures the rows that depend on the format. AMR disables gain, stereo and bitrate and
@@ -396,11 +420,12 @@
 
 			// The stored rate must parse as an integer, or Integer.valueOf throws
 			// NumberFormatException. Example: a stored 44100 is above 16000, so 44100 is parked
-			// and the third AMR value is saved and selected. A rate of 16000 or less is kept
-			// unchanged.
+			// and the third AMR value is saved, announced under mSampleRateKey and selected; the
+			// sample rate listener then finds it stored and stays silent. A rate of 16000 or less
+			// is kept unchanged.
 			if (Integer.valueOf(prevSampleRateValue) > 16000) {
 				AppPreferences.getInstance().putString(KEY_LAST_SAMPLE_BEFORE_AMR, prevSampleRateValue);
-				AppPreferences.getInstance().putString(mSampleRateKey, amrSampleRateValues[2]);
+				putSettingAndNotify(mSampleRateKey, amrSampleRateValues[2]);
 				int idx = Utils.indexOf(amrSampleRateEntries, amrSampleRateEntries[2]);
 				sampleRateSpinner.setSelection(idx);
 			}
@@ -421,18 +446,18 @@
 			// fresh value. With nothing parked, the stored rate and the selection stay as they
 			// are.
 			if (!TextUtils.isEmpty(prevSampleRate)) {
-				AppPreferences.getInstance().putString(mSampleRateKey, prevSampleRate);
+				putSettingAndNotify(mSampleRateKey, prevSampleRate);
 				AppPreferences.getInstance().remove(KEY_LAST_SAMPLE_BEFORE_AMR);
 				int idx = Utils.indexOf(mSampleRateValues, prevSampleRate);
 				sampleRateSpinner.setSelection(idx);
 			}
 
-			// The parked channel config is restored before the switch is set, so isStereo reads
-			// the pre-AMR value. Setting the switch may fire the stereo listener, which saves the
-			// matching config and broadcasts.
+			// The parked channel config is restored and announced before the switch is set, so
+			// isStereo reads the pre-AMR value. Setting the switch may fire the stereo listener,
+			// which finds the config already stored and so sends nothing further.
 			String prevStereo = AppPreferences.getInstance().getString(KEY_STEREO_BEFORE_AMR, "");
 			if (!TextUtils.isEmpty(prevStereo)) {
-				AppPreferences.getInstance().putString(mChannelConfigKey, prevStereo);
+				putSettingAndNotify(mChannelConfigKey, prevStereo);
 				AppPreferences.getInstance().remove(KEY_STEREO_BEFORE_AMR);
 			}
 
@@ -465,10 +490,9 @@
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int pos, long id) {
 						// Saves the bitrateValues entry at the chosen position, then broadcasts
-						// the settings change.
+						// the settings change; re-selecting the stored bitrate does neither.
 						String value = mBitrateValues[pos];
-						AppPreferences.getInstance().putString(mBitrateKey, value);
-						LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("ACTION_SETTINGS_CHANGED"));
+						putSettingAndNotify(mBitrateKey, value);
 					}
 
 					@Override
